SampleHistoryBuffer can only hand out its finished frames at the level they were built at. Anyone who wants quieter or louder output has to go over the byte buffer again afterwards. Let the owner of the buffer choose an output gain from 0 to 8, refusing anything else, and be able to read it back. Changing it mid-stream must not click, so the level should glide at a fixed rate per frame however the output is split into writes. Before any output, or after a flush, the gain should apply at once. Output stays identical when nobody sets a gain.

The header says that interpolate and mixFrames build the output in interpolated and that writeSamples copies it out. The copy is a single bulk put of i * intermediateColor floats from index 0, after which the byte buffer is moved forward by four bytes per float. Nothing on that path can alter the level, so a caller who wants half volume has to rewind the byte buffer and multiply every float a second time.

The natural place for a gain is that copy, because every value leaving this class through writeSamples passes it exactly once. Scaling where the frames are built would mean touching both interpolate and mixFrames, and any frame that reaches interpolated in another way would be missed. Scaling the input would be worse, since the period searches run on samples and their difference scores would then move with the volume.

I also don't want to multiply in place inside interpolated. The array is a public field, and the code that drives this class probably moves unwritten frames to its front after a partial write. The stored frames should therefore keep their own level, and only the values placed in the byte buffer should be scaled. That way no frame can be scaled twice, however the caller shuffles the array.

A bare multiplication is not enough. If the gain jumps from 1 to 0.5 between two frames, the waveform has a step in it, and that is heard as a click. So I keep two numbers: the gain that was asked for, and the gain the last written frame really had. Each new frame moves the second towards the first by at most 1/256, and Math.min or Math.max stops it exactly on the target, so it neither overshoots nor hovers around it.

Another choice would be to spread the change over whatever number of frames the current call writes. That is simple, but it ties the sound to the size of the caller's buffer: a ten-frame write would still nearly click, and a huge one would drag. A fixed step per frame gives the same output whether the frames leave in one call or in twenty. All channels of one frame share one factor, so the balance between channels holds during a glide.

Take one channel with every value in interpolated at 0.5. Today a write of 256 frames puts 0.5 in all 256 places, and no setting can change that. With the new lines, if the stream is already running and the gain goes from 1 to 0.5, the first frame is scaled by 255/256 and comes out as 0.498046875. The 128th frame reaches the factor 0.5 and comes out as 0.25, as do the 128 after it. If the same frames leave as 100 and then 156, the first call ends at a factor of 0.609375 and the second carries on from there, giving the same 256 values.

There are moments when a glide is wrong. Before the first frame there is nothing to click against, and a listener who chose 0.5 up front should not hear a fade from full level. So I remember whether any frame has been written, and until then a new gain is taken up at once. In the same example with the gain set before any output, all 256 values are 0.25. A write of zero frames does not count as output.

The flush method needs the same treatment. It zeroes prevEnergy, lagEnergy and meanDiff, which is a fresh start for the search state, and what is written afterwards probably does not join on to what came before. I let it finish any running glide and forget that output has started, so a gain set just before or just after a flush applies from the next frame. The chosen gain itself survives, because it is the user's setting and not stream state. The header comment says what flush clears and has to mention this too.

The accepted range is 0 to 8, about 18 dB at the top. Zero is useful as mute. Negative values would flip the polarity, and NaN would poison every later frame, so the check is written as a negated range test, which NaN fails as well, and it throws IllegalArgumentException. The upper bound also keeps the glide sound: at very large float values a step of 1/256 would vanish in rounding and the target would never be reached. I don't clamp the scaled samples, so a gain above 1 can push them past full scale; that is left to the caller and stated in the comment.

When the asked and applied gains are both 1, the old bulk put still runs, so users who never touch the setting get the same floats at the same cost. The position arithmetic after the copy is untouched in both cases. The scaled path does differ when the byte buffer is too small: the bulk put throws before it transfers anything, while single puts fill what fits and then throw. I store the applied gain only after the loop, so a failed write leaves the glide and the byte buffer's position where they were, and a retry gives the right result.

The setter and getter live on this class and not on SampleHistory, because adding an abstract method there would break any other implementation. The cost is that the gain has to be set by code holding the concrete type, most likely wherever the object is created. The new state is private, unlike the older public fields, since writing it directly would sidestep the range check.

Tests should pin down the untouched output at the default gain, the up-front case, and the 256-frame glide with its split into 100 and 156. A two-channel buffer should show equal factors within a frame. Beyond those, I would check that interpolated is unchanged after a scaled write, that a flush in the middle of a glide makes the next frame use the full target, and that -1, 9 and NaN are refused while 0 and 8 are accepted.

@@ -2,9 +2,10 @@
  * Keeps interleaved float frames, intermediateColor values per frame, for code using the
  * SampleHistory interface: readSamples appends input into samples, period searches run on samples
  * or on the downsampled averages, and interpolate and mixFrames build output in interpolated,
- * which writeSamples copies out. Each search leaves the best and worst normalised difference in
- * lagEnergy and meanDiff; commitEnergy saves the best as prevEnergy so isStable can compare one
- * search with the one before, and flush zeroes all three.
+ * which writeSamples copies out, scaled by the gain from setGain. Each search leaves the best and
+ * worst normalised difference in lagEnergy and meanDiff; commitEnergy saves the best as prevEnergy
+ * so isStable can compare one search with the one before. flush zeroes all three and ends any
+ * running gain ramp, so the next frame written has the wanted gain from the start.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Arrays;
 
 public final class SampleHistoryBuffer implements SampleHistory {
+    // Largest gain that setGain takes, about 18 dB.
+    public static final float MAX_GAIN = 8.0f;
+    // Most the gain may move from one frame to the next: a change of 1.0 takes 256 frames.
+    private static final float GAIN_STEP = 1.0f / 256;
+
     public final AutoDetectInput config;
     public double lagEnergy;
     public double prevEnergy;
@@ -22,6 +28,13 @@
     public float[] interpolated;
     public float[] previous;
     public double meanDiff;
+    // gain is what the caller asked for, appliedGain what the last written frame was scaled by; the
+    // two differ only while a ramp is running.
+    private float gain = 1.0f;
+    private float appliedGain = 1.0f;
+    // False until a frame has been written, and again after flush: with no output before it, a new
+    // gain has nothing to click against and is taken up at once.
+    private boolean outputStarted;
 
     public SampleHistoryBuffer(AutoDetectInput autoDetectInput) {
         this.config = autoDetectInput;
@@ -45,7 +58,14 @@
     @Override // unnamed.SampleHistory
     public final void writeSamples(ByteBuffer byteBuffer, int i) {
         FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-        floatBuffer.put(this.interpolated, 0, i * this.config.intermediateColor);
+        if (this.gain == 1.0f && this.appliedGain == 1.0f) {
+            floatBuffer.put(this.interpolated, 0, i * this.config.intermediateColor);
+        } else {
+            putScaled(floatBuffer, i);
+        }
+        if (i > 0) {
+            this.outputStarted = true;
+        }
         ((Buffer) byteBuffer).position((i * 4 * this.config.intermediateColor) + byteBuffer.position());
     }
 
@@ -123,6 +143,9 @@
         this.prevEnergy = 0.0d;
         this.lagEnergy = 0.0d;
         this.meanDiff = 0.0d;
+        // Output after a flush does not join on to what came before, so a running ramp ends here.
+        this.appliedGain = this.gain;
+        this.outputStarted = false;
     }
 
     @Override // unnamed.SampleHistory
@@ -185,6 +208,44 @@
         }
     }
 
+    // Sets the factor for frames written from now on, from 0 (mute) to MAX_GAIN. Scaled values are
+    // not clamped, so a gain above 1 can take them past full scale.
+    public final void setGain(float gain) {
+        // Negated so that NaN is refused too.
+        if (!(gain >= 0.0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be from 0 to " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
+        if (!this.outputStarted) {
+            this.appliedGain = gain;
+        }
+    }
+
+    public final float getGain() {
+        return this.gain;
+    }
+
+    private void putScaled(FloatBuffer floatBuffer, int frames) {
+        // Scales on the way out only: interpolated keeps its values, so frames that stay behind for
+        // a later write are never scaled twice.
+        int channels = this.config.intermediateColor;
+        float current = this.appliedGain;
+        int index = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            if (current < this.gain) {
+                current = Math.min(current + GAIN_STEP, this.gain);
+            } else if (current > this.gain) {
+                current = Math.max(current - GAIN_STEP, this.gain);
+            }
+            for (int channel = 0; channel < channels; channel++) {
+                floatBuffer.put(this.interpolated[index] * current);
+                index++;
+            }
+        }
+        // Stored last, so a write that throws leaves the ramp where it was.
+        this.appliedGain = current;
+    }
+
     public final float[] growArray(float[] fArr, int i, int i2) {
         int length = fArr.length / this.config.intermediateColor;
         // The array is kept while i + i2 frames fit; otherwise it grows to 1.5 times its frame
